The month-time-weekday and year-month labels of a profit record are formatted from createTime on first read and then stick. If createTime changes afterwards, the getters keep returning the old date, so a record can show one month while holding another. Labels built from createTime should follow it, including when it becomes empty or is assigned directly to the public field. Setting a new createTime should also clear built labels from their public fields until the next read. Labels supplied from outside, such as a header row's year-month, must stay untouched, and unchanged dates should not be reformatted.

The two label getters share one shape. Each first looks at its own field, and if that is non-empty it returns it. Only an empty field leads to createTime being formatted, and the outcome goes into the same field. So the first successful read fixes the label for good. The comment in getMonthTimeWeek even says that changing createTime later does not refresh a filled value.

The cause is that one field plays two parts. monthTimeWeek and yearMonth can hold a label somebody supplied, which should win over createTime, or a label the getter worked out, which is only a cache. Once the text is stored, nothing records which of the two it is, so the getter has to treat both as authoritative. setCreateTime makes it worse by assigning the date and nothing else.

An example makes it concrete. I assume the formatter accepts a date like "2021-03-05 09:30:00", which still has to be checked in DateUtil. Under the present lines getYearMonth returns "2021-03" and stores it. After setCreateTime("2021-04-01 08:00:00") it finds the stored text and returns "2021-03" again. getMonthTimeWeek likewise keeps its text beginning "03-05 09:30" although the record now belongs to the first of April.

With the new lines the same sequence gives "2021-03" first. The setter then notices that this text was built from the March date and clears it, so the next getYearMonth returns "2021-04" and getMonthTimeWeek gives a text beginning "04-01 08:00". If the new createTime is an empty string, both getters return "" instead of the March labels, because there is no longer a date to describe.

The tempting fix is to set both fields to null in setCreateTime. That is wrong for supplied labels. The adapter builds its header rows by setting the section type to 1 and passing the month key to setYearMonth, and that key has to survive. A deserializer that calls setters may also supply yearMonth before createTime, and a blind reset would then throw away the received label depending on the order of the keys.

So I want to remember provenance. For each label I keep a small BuiltLabel holding the createTime it was built from and the text that came out. A label is outdated only when its field still holds exactly that text and the source differs from the present createTime. When nothing was built there is no BuiltLabel, the label counts as supplied, and it is left alone.

Comparing the text as well as the source matters because the label fields are public. Suppose a getter built "2021-03" and some code then assigns "March" straight to yearMonth. The field no longer matches the built text, so a later change of createTime leaves "March" in place. The one case this cannot tell apart is a direct assignment of the very text that was built, and there the label goes on following the date, which I find acceptable.

The setters can be more precise. setYearMonth and setMonthTimeWeek forget the BuiltLabel, so even a supplied text equal to the built one counts as supplied from then on. Passing null or an empty string behaves as it does now: the field is empty, and the next getter builds the label from createTime if there is one.

createTime is a public field too, so a check in setCreateTime alone would miss direct writes. The getters therefore run the same check before they trust their field. I keep it in the setter as well so that the public label fields do not go on carrying an old date when somebody reads or serializes them without calling a getter first. The visible consequence is that after a real change of date a built label field is null until its getter runs. Setting an equal createTime clears nothing.

I also consider keeping built labels out of the public fields altogether, leaving those for supplied values only. It would be tidier, but code that reads yearMonth directly after calling the getter would suddenly find null, and anything that writes the object out by its fields would lose the label. Continuing to fill the same fields keeps that behaviour, at the price of the small bookkeeping object.

Serialization needs some care because the class is Serializable. The bookkeeping fields are private and transient, so they add nothing to the stream, and the computed default serialVersionUID ignores private transient fields, private static fields and private methods. A deserialized copy starts without provenance and treats any label it receives as supplied, which is how every filled label is treated now. I prefer that limit, stated in a comment, to altering the stored form.

The formatter's failure case stays as it is. If getFormatDate2 returns null or an empty string, that value goes into the field and is returned, and because the field is empty the next call formats again. What improves is the case where a good label was built first and the new createTime cannot be formatted: the old text is gone, so a wrong month no longer covers for an unreadable date.

The cost is small. A repeated read with an unchanged date compares a few strings and returns the stored text, so scrolling a list does not bring formatting back on each bind. The two patterns move into constants with the same values, which keeps the getters short, and the comments that promise a label is never rebuilt have to change along with the behaviour.

A test should pin down the refresh for both labels through setCreateTime and through a direct write to createTime, and the empty string once the date is removed. It should check that a label given through setYearMonth survives a change of date, whether it was set before any read or after one, and also when its text equals the built one. A last case should confirm that a header row with only a key and no createTime still returns that key.

@@ -1,8 +1,10 @@
 /*
  * Holds one profit record for a list, with ids, amounts and labels kept as they were received. Two
  * display strings, month-time-weekday and year-month, are built on demand from createTime through
- * DateUtil.getFormatDate2. Each is cached in its own field, so it is formatted once. sectionType
- * lets the same class stand for either header rows or data rows.
+ * DateUtil.getFormatDate2. Each is cached in its own field, so it is formatted once for a given
+ * createTime and built again after createTime changes. A label supplied from outside, such as the
+ * year-month of a header row, is kept whatever createTime says. sectionType lets the same class
+ * stand for either header rows or data rows.
  */
 package com.jallalix.me.model.entity;
 
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 
 public class ProductProfitInfo implements Serializable {
+
+    // Date patterns of the two labels that are built from createTime.
+    private static final String MONTH_TIME_WEEK_PATTERN = "MM-dd HH:mm EEEE";
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
 
     public Long profitUserId;
     public String amount;
@@ -20,19 +26,32 @@
     public Long dealUserId;
     public int profitType;
     public String profitTypeText;
+    /**
+     * The date both labels are built from. Labels built from an earlier value are dropped by
+     * setCreateTime, or by the next label getter if this field is written directly.
+     */
     public String createTime;
     public String dealUserName;
     public String buyExplain;
     public String amountText;
+    /**
+     * Filled either from outside or lazily by getYearMonth. Only a lazily built value follows
+     * later changes of createTime.
+     */
     public String yearMonth;
 
     //please note : 标识item类型, 1: sectionCount, 0 : data
     public int sectionType = 0;
     /**
-     * Filled either by the setter or lazily by getMonthTimeWeek. After that it is never rebuilt
-     * from createTime.
+     * Filled either from outside or lazily by getMonthTimeWeek. Only a lazily built value follows
+     * later changes of createTime.
      */
     public String monthTimeWeek;
+
+    // What the label getters built last, or null if nothing was built or the label's setter was
+    // called since. Transient, so a deserialized copy treats the labels it receives as supplied.
+    private transient BuiltLabel builtMonthTimeWeek;
+    private transient BuiltLabel builtYearMonth;
 
     public String getAmount() {
         return amount;
@@ -64,6 +83,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        dropOutdatedLabels();
     }
 
     public Long getDataId() {
@@ -90,9 +110,14 @@
         this.dealUserName = dealUserName;
     }
 
+    /**
+     * Returns the supplied label if there is one, otherwise the label for the present createTime.
+     * The built text is cached until createTime changes.
+     */
     public String getMonthTimeWeek() {
-        // A cached or explicitly set value wins. Changing createTime later does not refresh an
-        // already filled monthTimeWeek.
+        // A supplied label wins over createTime. A built one is returned only while it still
+        // belongs to the present createTime.
+        dropOutdatedLabels();
         if (!TextUtils.isEmpty(monthTimeWeek)) {
             return monthTimeWeek;
         }
@@ -101,7 +126,8 @@
         if (!TextUtils.isEmpty(createTime)) {
             // The pattern asks for month-day, 24-hour time and full weekday name. If the formatter
             // returns null or empty, nothing useful is cached and the next call formats again.
-            monthTimeWeek = DateUtil.getFormatDate2("MM-dd HH:mm EEEE", getCreateTime());
+            builtMonthTimeWeek = new BuiltLabel(MONTH_TIME_WEEK_PATTERN, createTime);
+            monthTimeWeek = builtMonthTimeWeek.text;
             return monthTimeWeek;
         }
 
@@ -111,6 +137,8 @@
 
     public void setMonthTimeWeek(String monthTimeWeek) {
         this.monthTimeWeek = monthTimeWeek;
+        // From here on the label counts as supplied, even if its text equals the built one.
+        builtMonthTimeWeek = null;
     }
 
     public int getProfitType() {
@@ -147,9 +175,11 @@
 
     /**
      * Works like getMonthTimeWeek but caches the year-month form, so records from the same month
-     * get an equal string.
+     * get an equal string. A record whose createTime moves to another month gets the string of
+     * that month, unless its year-month was supplied.
      */
     public String getYearMonth() {
+        dropOutdatedLabels();
         if (!TextUtils.isEmpty(yearMonth)) {
             return yearMonth;
         }
@@ -157,7 +187,8 @@
         if (!TextUtils.isEmpty(createTime)) {
             // With the "yyyy-MM" pattern, a record created in March of a year yields that year
             // followed by "-03".
-            yearMonth = DateUtil.getFormatDate2("yyyy-MM", getCreateTime());
+            builtYearMonth = new BuiltLabel(YEAR_MONTH_PATTERN, createTime);
+            yearMonth = builtYearMonth.text;
             return yearMonth;
         }
         // Returns an empty string when there is no createTime. Callers comparing year-months then
@@ -167,5 +198,45 @@
 
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
+        // Header rows get their year-month here, and it must not follow createTime.
+        builtYearMonth = null;
+    }
+
+    /**
+     * Clears each label that a getter built from a createTime other than the present one. Labels
+     * supplied from outside are left alone.
+     */
+    private void dropOutdatedLabels() {
+        if (isOutdated(monthTimeWeek, builtMonthTimeWeek)) {
+            monthTimeWeek = null;
+            builtMonthTimeWeek = null;
+        }
+        if (isOutdated(yearMonth, builtYearMonth)) {
+            yearMonth = null;
+            builtYearMonth = null;
+        }
+    }
+
+    private boolean isOutdated(String label, BuiltLabel built) {
+        // A text that differs from the built one was written straight into the public field, so it
+        // counts as supplied.
+        if (built == null || !TextUtils.equals(label, built.text)) {
+            return false;
+        }
+        return !TextUtils.equals(built.source, getCreateTime());
+    }
+
+    /**
+     * A label text together with the createTime it was formatted from.
+     */
+    private static final class BuiltLabel {
+
+        final String source;
+        final String text;
+
+        BuiltLabel(String pattern, String source) {
+            this.source = source;
+            this.text = DateUtil.getFormatDate2(pattern, source);
+        }
     }
 }
